In the server picker dialog, a custom backend URL can only be applied with the Opslaan button, and the field opens the general text keyboard. Offer a URL keyboard whose Done key applies a non-blank URL, and only closes the keyboard when the field is blank.

The custom URL field in ServerPickerDialog sets a value, an onValueChange that stores the text in custom, a label and singleLine, but no keyboardOptions or keyboardActions. It therefore gets the default text keyboard, and its action key never reaches onPick. The KDoc states the consequence: a custom URL is applied only with the Opslaan button. Someone who has just typed a long URL has to leave the keyboard to finish, which is awkward for a field with a single purpose.

I set KeyboardType.Uri and ImeAction.Done on the field and handle onDone there. Calling onPick directly fits, because it is already the dialog's route for a chosen URL, so no new callback or parameter is needed. Applying the URL on every onValueChange would also avoid the button, but it would pass half-typed URLs to onPick. An explicit Done keeps the choice deliberate. The KDoc sentence about Opslaan becomes false, so it has to mention Done as well.

A blank field needs care, because onPick takes a nullable String and an empty string is not the same as null, which stands for no override. The handler therefore checks custom.isNotBlank() first. Supplying onDone replaces the default behaviour of the key, so for blank text I call defaultKeyboardAction(ImeAction.Done), which closes the keyboard and leaves the dialog open. Otherwise the key would appear dead. The text is trimmed before it is passed on, since keyboards often leave a trailing space after a suggestion. Opslaan should give the same result for the same text, which still has to be checked against its onClick.

Take "local/ " with a trailing space as input. At present Done leaves it in custom and onPick is not called; with the handler, onPick receives "local/". For an input of three spaces, onPick is not called in either case. A Compose test should perform the IME action on the field for both inputs and check that onPick is called once with the trimmed text for the first, and never for the second. The label still asks for a URL ending in a slash, and Done does not check or add one.

@@ -303,7 +303,7 @@
 
 /**
  * Lists the presets plus a custom option. Tapping a preset applies it at once through onPick,
- * while a custom URL is applied only with the Opslaan button.
+ * while a custom URL is applied only with the Opslaan button or the keyboard's Done action.
  */
 @Composable
 private fun ServerPickerDialog(
@@ -355,6 +355,21 @@
                         value = custom,
                         onValueChange = { custom = it },
                         label = { Text("Backend URL (eindigt op /)") },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Done,
+                        ),
+                        // Done applies the URL. A blank field is never applied: Done then only
+                        // closes the keyboard, as it does by default.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (custom.isNotBlank()) {
+                                    onPick(custom.trim())
+                                } else {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            },
+                        ),
                         singleLine = true,
                         modifier = Modifier
                             .fillMaxWidth()
